The approval record list can only be refreshed by handing it a complete new list, which rebinds every row and throws away item animations. The screen cannot add a further batch of nodes at the end, refresh a single node after it changes, or drop one node. It should support these three in-place changes and redraw only the affected rows. Tapping a row's record button must still report the row the user actually tapped, even after rows above it have been removed. Otherwise the activity could open the detail for the wrong batch.

The adapter keeps its nodes in a plain list, `bean`, and the only way to change that list is `addData`. It clears the list, adds everything passed in and calls `notifyDataSetChanged`. Every change to what is shown therefore counts as a full reset. RecyclerView rebinds every visible holder, runs no insert, change or remove animation, and the caller has to rebuild and pass the whole list even when only one node differs. A paged screen can't add a second batch of nodes without resending the first batch with it.

I'll add three incremental operations next to `addData`. `appendData` adds nodes at the end and calls `notifyItemRangeInserted` starting at the old size. `replaceOne` sets one node and calls `notifyItemChanged`. `removeOne` removes one node and calls `notifyItemRemoved`. `addData` stays exactly as it is, full replacement with `notifyDataSetChanged`, because the activity already calls it with a fresh list and expects that behaviour. `getOne` is unchanged as well.

The click wiring is the hard part. `onBindViewHolder` now captures the `final int position` it was bound with and passes it to `listener.onItemClick(position)`. That only works because every change goes through `notifyDataSetChanged`, which rebinds all rows. With `removeOne`, RecyclerView shifts the rows below the removed one up without rebinding them, so their listeners keep the old number. Take nodes A, B and C at positions 0, 1 and 2 and remove A. Under the current click code B now sits at position 0 but its listener still reports 1. The activity then calls `adapter.getOne(1)`, gets C, and opens the apply detail with C's batch number. The listener has to ask the holder at tap time instead, through `holder.getAdapterPosition()`. In the same example, a tap on B after the removal reports 0 and `getOne(0)` returns B.

One edge case comes with this. While a removal is animating, or before the adapter has laid the holder out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would make the activity call `getOne(-1)` and throw. So a tap at that moment is ignored. This isn't a general null guard; it is a case that only exists because positions are now read live. The listener itself still has to be set before a row is tapped, and the class comment keeps saying so. To capture the holder inside the anonymous listener I declare the parameter `final`, matching how `position` is already declared, so the code reads the same under older Java levels.

I considered calling `notifyItemRangeChanged` after each removal so the rows below would be rebound and their captured positions refreshed. That rebinds rows whose content has not changed, and it still leaves a window during the animation where the captured numbers are wrong. Reading the adapter position is the standard RecyclerView answer, and it also covers insertions anywhere if they are ever added. I also thought about letting `addData` take a flag for appending. That would change the meaning of a call the activity already relies on, and a separate method is clearer.

For `appendData` an empty list returns early, so the adapter never sends an insert of zero items. Otherwise the start index is `bean.size()` taken before `addAll`. With three nodes already shown and two appended, it calls `notifyItemRangeInserted(3, 2)`, `getItemCount` goes from 3 to 5, and rows 0 to 2 are not rebound. Their listeners would stay correct even under the old capture, since appending at the end moves nothing. A null list would fail at the `isEmpty` call with a `NullPointerException`, which is what `addData` already throws with null. `replaceOne` and `removeOne` with an out-of-range position throw `IndexOutOfBoundsException` from the list, the same way `getOne` does, so the adapter stays consistent in how it treats bad positions.

`onBindViewHolder` still reads `showDetail` only when `pageType` is 1 and still binds the task history, section title and batch index from the node at the bound position. `replaceOne` relies on that path, since `notifyItemChanged` rebinds the row from the new node. The `viewHolder` field comment is also still true, because `onCreateViewHolder` keeps assigning the most recently created holder there.

Two comments become false and need fixing. The class header says `addData` replaces the whole list and that each row reports "that row's position". It should name the new in-place operations and say the reported position is the current adapter position. The comment above the click listener says a fresh listener per bind makes the reported position match the bean, which is no longer the reason. It should explain that the listener reads the live position because removals shift rows without rebinding them, and that taps without a position are dropped. I'll also put a short doc comment on `addData` so that its full-reset behaviour stands next to the new methods.

A test should bind three nodes, call `removeOne(0)`, tap the record button of the row now at position 0 and check that the listener receives 0 and that `getOne(0)` is the former second node. A second check should append two nodes to three, assert `getItemCount()` is 5 and that an observer saw a single range insert at 3 of size 2. A third should call `replaceOne(1, x)` and assert `getOne(1)` is `x` with one item-changed notification at 1. A last one should simulate a tap while the holder reports `NO_POSITION` and confirm the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows approval records, one FlowParentViewHolder per flow node, bound with the node's task
- * history, section title and batch index. addData replaces the whole list. Each bound row sends
- * taps on its record button to the listener with that row's position, so setListener must be
- * called before a row is tapped.
+ * history, section title and batch index. addData replaces the whole list; appendData,
+ * replaceOne and removeOne change it in place and notify only the affected rows. Each bound
+ * row sends taps on its record button to the listener with that row's current adapter
+ * position, so setListener must be called before a row is tapped.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -52,7 +53,7 @@
   }
 
   @Override
-  public void onBindViewHolder(FlowParentViewHolder holder, final int position) {
+  public void onBindViewHolder(final FlowParentViewHolder holder, final int position) {
     boolean showDetail = false;
     // Only pageType 1 reads each node's showDetail flag. Any other page type binds with detail
     // hidden.
@@ -61,12 +62,17 @@
     }
     holder.bindData(bean.get(position).getFlowtaskhisAndActorDTOList(), showDetail, bean.get(position).getSectionTitle(),
       bean.get(position).getBatchInddex());
-    // A new click listener is set on every bind, replacing the one from the holder's previous
-    // position, so the reported position matches the bean now shown.
+    // A new click listener is set on every bind. It reads the holder's current adapter position
+    // at tap time rather than the bound position, because removeOne shifts later rows without
+    // rebinding them. A tap while the position is unknown (e.g. during a removal) is ignored.
     holder.itemView.findViewById(R.id.approve_record).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onItemClick(position);
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onItemClick(current);
       }
     });
   }
@@ -76,6 +82,9 @@
     return bean.size();
   }
 
+  /**
+   * Replaces the whole list and rebinds every row.
+   */
   public void addData(List<ApproveRecordBean.DataBean.FlowTaskNodeAndHisListBean> beanList) {
     bean.clear();
     bean.addAll(beanList);
@@ -85,4 +94,32 @@
   public ApproveRecordBean.DataBean.FlowTaskNodeAndHisListBean getOne(int position) {
     return bean.get(position);
   }
+
+  /**
+   * Adds nodes after the current last one, notifying only the inserted range.
+   */
+  public void appendData(List<ApproveRecordBean.DataBean.FlowTaskNodeAndHisListBean> beanList) {
+    if (beanList.isEmpty()) {
+      return;
+    }
+    int start = bean.size();
+    bean.addAll(beanList);
+    notifyItemRangeInserted(start, beanList.size());
+  }
+
+  /**
+   * Replaces the node at position and rebinds only that row.
+   */
+  public void replaceOne(int position, ApproveRecordBean.DataBean.FlowTaskNodeAndHisListBean item) {
+    bean.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the node at position; later rows move up without being rebound.
+   */
+  public void removeOne(int position) {
+    bean.remove(position);
+    notifyItemRemoved(position);
+  }
 }
